Re-executing a past query should open a script in which every statement is properly terminated. Today a statement ending in a `--` comment gets its semicolon inside that comment, so it runs into the next statement. One that already ends in a semicolon gets a second, and a blank one becomes a lone semicolon. Comment-only or blank text should gain no terminator, and blank entries no separator.

The text for one execution is built as `execution.getSqlStatement().trim()+";"`, whatever the statement ends with. That is right for plain SQL, but it assumes that the last character after trimming is code and is not already a terminator. The history variant joins these results with a blank line, so a bad ending in one statement also affects the one after it.

The worst case is a trailing line comment. `SELECT 1 -- note` currently gives `SELECT 1 -- note;`, where the semicolon belongs to the comment. Trimming makes this more likely, because it drops any newline that would have closed the comment. Followed by `SELECT 2` in a history, the script holds only one real terminator, after the second statement. With the new lines the first becomes `SELECT 1 -- note`, a newline, then `;`, and the two are separate again. The milder case is `SELECT 1;`, which gives `SELECT 1;;` today and stays `SELECT 1;` afterwards.

A check with `endsWith(";")` would be shorter, but it is fooled by `SELECT 1 -- note;`, and it misses the terminator in `SELECT 1; -- note`. Looking for `--` in the last line fails on that second form too, and on a literal such as `'a--b'` it would move the semicolon for no reason. So I prefer one pass over the text that steps over quoted text, block comments and line comments. It remembers the last character of real code and whether the text ends inside a line comment. Db2 allows nested block comments, so I count depth instead of keeping a flag. Doubled quotes need no special case, since the second one simply reopens the literal.

If there is no code at all, there is nothing to terminate. Starting the remembered character at a semicolon covers this without another branch: a blank statement gives an empty string, and `-- note` comes back unchanged. The history loop then has to avoid adding a separator for an empty result, or a blank entry between two statements would leave four newlines in a row. A single blank execution now yields empty content where it used to yield `;`. The menus on both the execution and the history construct this action with themselves, and nothing about that construction needs to change.

Tests should pin down that ` SELECT 1 ` still gives `SELECT 1;`, and that both comment forms above end with one effective terminator. They should also cover a semicolon inside a literal, as in `SELECT ';'`, which must still gain its own, and `--` inside quotes or a block comment, which must not push the semicolon to a new line. For histories, a blank entry at the start, middle or end should leave no stray separator. Whether blank statements are ever recorded still has to be checked, but handling them costs only one condition.

@@ -102,17 +102,47 @@
 		// Each child is cast to QueryExecution. A blank line is inserted only between statements,
 		// so two children give "SELECT 1;\n\nSELECT 2;" with no leading or trailing separator.
 		for (Object child : history.getChildren(history)) {
-			if (content.length() > 0) {
+			String sql = getSql((QueryExecution)child);
+			// A blank statement adds neither text nor a separator.
+			if (content.length() > 0 && sql.length() > 0) {
 				content.append("\n\n");
 			}
-			content.append(getSql((QueryExecution)child));
+			content.append(sql);
 		}
 		return content.toString();
 	}
 
 	private String getSql(QueryExecution execution) {
-		// Surrounding whitespace is removed before one semicolon is added, so " SELECT 1 " becomes
-		// "SELECT 1;".
-		return execution.getSqlStatement().trim()+";";
+		// Surrounding whitespace is removed before a missing semicolon is added, so " SELECT 1 "
+		// becomes "SELECT 1;". Text without any code outside comments gets no semicolon.
+		String sql = execution.getSqlStatement().trim();
+		char lastCode = ';';
+		char quote = 0;
+		int commentDepth = 0;
+		boolean lineComment = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (lineComment) {
+				lineComment = c != '\n' && c != '\r';
+			} else if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (sql.startsWith("/*", i)) {
+				commentDepth++;
+				i++;
+			} else if (commentDepth > 0 && sql.startsWith("*/", i)) {
+				commentDepth--;
+				i++;
+			} else if (commentDepth == 0 && sql.startsWith("--", i)) {
+				lineComment = true;
+			} else if (commentDepth == 0 && !Character.isWhitespace(c)) {
+				lastCode = c;
+				quote = c == '\'' || c == '"' ? c : 0;
+			}
+		}
+		if (lastCode == ';') {
+			return sql;
+		}
+		// A semicolon on the same line as a trailing "--" comment would be part of the comment.
+		return sql + (lineComment ? "\n;" : ";");
 	}
 }
